Sending a request leaves things behind. The calling thread keeps the fixed TrafficStats tag after the call returns, so later, unrelated traffic from that thread is booked under it. A connection that fails while the payload is being sent or the response is being read is simply abandoned, with nothing telling the platform it can be dropped. Please make each request clean up after itself: the thread should get back whatever tag it had, and a broken-off connection should be released. Results, logging and reuse of healthy connections must stay as they are.

The method a takes two things that outlive the call. The first is the thread's TrafficStats tag: it calls setThreadStatsTag(1337) as its first statement and nothing afterwards puts another value in its place. The second is the connection that c hands over, which a uses for the status code, the headers and the body. Neither has a clear end in the present code, and both problems come from the same gap: the method acquires but has no step that gives back.

The tag matters because it belongs to the thread and not to the request. Requests like this probably run on pooled worker threads, which go on to do other work. Any socket opened later on such a thread without setting its own tag is accounted under 1337, and if the thread carried a tag before the call, that tag is silently lost. The accounting is then wrong in both directions.

The connection matters on the failure paths. If getResponseCode succeeds but obtaining or reading the body fails, control goes to the catch, which logs and returns a result, and the local connection variable just goes out of scope. In c it is worse: when sending the payload fails, the stream is closed and the exception rethrown, but a never receives the connection, so nobody outside c could release it even if they wanted to. When the underlying socket goes away is then up to the platform.

For the tag I read the current value before setting 1337 and restore it in a finally on the existing try. Simply clearing the tag at the end would be shorter, but it would still destroy a tag the caller had set, so it only solves half the problem. getThreadStatsTag reports -1 for a thread without a tag, and in that case I call clearThreadStatsTag instead of setting -1 as though it were an ordinary tag.

There is one ordering detail. The URL comes from target.c(), which today runs after the tag is set and outside the try, so an exception from it leaves the method without reaching the catch. If I left it there, that exit would skip the finally as well. Moving it inside the try would turn the exception into a logged result, which callers would notice. Resolving the URL before touching the tag keeps the exception going to the caller and leaves the tag untouched in that case. It is probably only building a URL, so it should not matter that it now runs untagged.

For the connection, the tempting solution is to call disconnect in that same finally, on every exit. I do not want that. After a body has been read to the end and the reader closed, the platform can keep the socket for the next request to the same server, and an unconditional disconnect may throw that away and cost a new handshake each time. So disconnect belongs only on the paths where the exchange breaks off.

That leads to a narrower try around exactly the part that talks to the server: status code, headers and body. Any Throwable there disconnects and is rethrown, so an Exception still arrives at the same outer catch. Parsing stays outside that inner block on purpose. When new JSONObject throws on an empty or non-object body, the response has already been consumed completely and the connection is healthy, so it should not be punished for its content. Reading the body moves into a small helper, readBody, because otherwise two try blocks with their own rethrow would be nested inside a third.

In c the same rule applies up to the moment the connection is returned. I divide the work into configure, which sets headers and request options, and writePayload, which obtains the output stream and sends the bytes, and c wraps both calls in one try that disconnects and rethrows. This covers a rejected header as well as a failed send. The signature of c, its order of operations and the connection it returns on success do not change. The fixed length still comes from the same byte array, now passed as contentLength, so it cannot drift from what is sent.

Take a thread whose tag is 42 and a response with status 200 and the body {"a":1}. Under the present lines the result carries 200, the headers and the parsed object, and the thread is left with 1337. Under the new lines the result is the same, the thread is back at 42, and the connection is not disconnected. If the thread starts without a tag, it ends with 1337 today and without a tag afterwards.

Now take a status 200 whose body breaks off halfway. Today readText throws, the reader is closed, the failure is logged, and the caller gets 200 with the headers and no JSON, while the connection is dropped unreleased. Afterwards the caller gets the same result and the same log entry, but disconnect has been called before the exception reaches the catch. If the send itself fails inside c, the result still has -1 and empty headers, again with the connection now released. An empty body with status 200 still fails in new JSONObject, still yields 200 and no JSON, and leaves the connection alone.

One consequence deserves a check: other code on the same threads may have come to rely on the leftover 1337, for instance to avoid warnings about untagged sockets. That would be an accident rather than a contract, and such code ought to set its own tag, but it is the one difference someone could notice on the success path. Logging in the catch still runs before the finally, so it sees the same tag as now.

Tests should pin down the tag after a success, after a logged failure and after an exception from target.c(), each time starting from both 42 and no tag. With a fake connection they should check that disconnect is called when the output stream, the status code or the body read throws, and that it is not called after a valid JSON body or an empty one. The failure cases should also assert the returned code and headers, so that the cleanup cannot quietly alter the result.

@@ -3,7 +3,8 @@
  * response headers and body parsed as JSON. c opens and configures the connection and writes the
  * payload, a reads the response from it, and b builds the log message for failures. Any exception
  * is logged and turned into a result with no JSON that keeps whatever code and headers were
- * already read.
+ * already read. A connection that breaks off before its response is fully read is disconnected,
+ * and the calling thread gets back the TrafficStats tag it had before the request.
  */
 package com.braze.communication;
 
@@ -39,30 +40,32 @@
 public final class a_2 implements IHttpConnector {
     @Override
     public final IHttpConnector.HttpConnectorResult a(RequestTarget target, Map headers, JSONObject json) {
+        // Resolved before the thread is tagged, because an exception from here leaves the method
+        // without passing the finally below.
+        URL url = target.c();
         // Tags this thread's socket traffic with a fixed value for Android's TrafficStats
-        // accounting.
+        // accounting. The tag outlives the request, so the previous one is kept for restoring.
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(1337);
-        URL url = target.c();
         // -1 stays in the result when the failure happens before getResponseCode returns.
         int responseCode = -1;
         Map<String, String> responseHeaders = MapsKt.emptyMap();
         try {
             HttpURLConnection connection = c(url, json, headers);
-            responseCode = connection.getResponseCode();
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            responseHeaders = h_2.b(headerFields);
-            // Decodes the response body as UTF-8 through an 8 KB buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(q9.a(connection), Charsets.UTF_8), 8192);
             String body;
-            // The reader is closed on both paths, and if reading fails, a close failure is
-            // attached to the original error before it is rethrown.
+            // Disconnects only when the response breaks off. After a complete read the connection
+            // is left to the platform for reuse, even if the body turns out not to be JSON.
             try {
-                body = TextStreamsKt.readText(reader);
+                responseCode = connection.getResponseCode();
+                Map<String, List<String>> headerFields = connection.getHeaderFields();
+                responseHeaders = h_2.b(headerFields);
+                // Decodes the response body as UTF-8 through an 8 KB buffer.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(q9.a(connection), Charsets.UTF_8), 8192);
+                body = readBody(reader);
             } catch (Throwable th) {
-                CloseableKt.closeFinally(reader, th);
+                connection.disconnect();
                 throw th;
             }
-            CloseableKt.closeFinally(reader, null);
             // new JSONObject throws on an empty or non-object body, which then lands in the catch
             // below.
             return new IHttpConnector.HttpConnectorResult(responseCode, responseHeaders, new JSONObject(body));
@@ -70,7 +73,28 @@
             BrazeLogger brazeLogger = BrazeLogger.a;
             BrazeLogger.m(brazeLogger, this, BrazeLogger.Priority.E, e, false, () -> b(target), 4, null);
             return new IHttpConnector.HttpConnectorResult(responseCode, responseHeaders, null, 4, null);
+        } finally {
+            // -1 is what getThreadStatsTag reports for a thread without a tag.
+            if (previousTag == -1) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
+    }
+
+    private static String readBody(BufferedReader reader) throws IOException {
+        String body;
+        // The reader is closed on both paths, and if reading fails, a close failure is
+        // attached to the original error before it is rethrown.
+        try {
+            body = TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return body;
     }
 
     public static final String b(RequestTarget target) {
@@ -83,6 +107,18 @@
         Charset charset = Charset.forName("UTF-8");
         byte[] bytes = payload.toString().getBytes(charset);
         HttpURLConnection connection = yh.a.a(url);
+        // The caller never receives a connection that fails in here, so it is released here.
+        try {
+            configure(connection, headers, bytes.length);
+            writePayload(connection, bytes);
+        } catch (Throwable th) {
+            connection.disconnect();
+            throw th;
+        }
+        return connection;
+    }
+
+    private static void configure(HttpURLConnection connection, Map<String, String> headers, int contentLength) throws IOException {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
@@ -95,9 +131,12 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Content-Length is fixed to the payload size, so exactly bytes.length bytes must be
+        // Content-Length is fixed to the payload size, so exactly contentLength bytes must be
         // written.
-        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    private static void writePayload(HttpURLConnection connection, byte[] bytes) throws IOException {
         // Obtaining the output stream connects to the server, and a later reads the response from
         // this same connection.
         OutputStream os = connection.getOutputStream();
@@ -108,6 +147,5 @@
             throw th;
         }
         CloseableKt.closeFinally(os, null);
-        return connection;
     }
 }
